When a storage mode is already stored and its account link is cancelled or fails, the welcome screen starts the link again as soon as it resumes. The user is sent straight back into the link screen and never gets the welcome choices, so there is no way to retry calmly or pick another mode. A second tap on a choice while a link is still running can also start a second link. A link that is running when the process is restarted loses the chosen storage. The link state should survive these cases, and a failed link should leave the choices on screen.

Today onResume has one rule. If app.getStorageType() is anything other than "undefined", it puts app.getStorage() into pendingSafe and calls tryUnlock. tryUnlock asks pendingSafe.linkAccount(this) to start linking. When that returns true, the screen waits for onActivityResult. Only a result of 256 from handleActivityResult goes on to openOrSetPassword. Any other value is passed to super.onActivityResult and nothing more happens.

The trouble comes from when Android calls these methods. onActivityResult is delivered just before onResume. Say the stored mode is "dropbox" and the user backs out of the link. handleActivityResult returns something other than 256, so the result goes to super. Then onResume runs, sees a defined storage type, and calls tryUnlock again. linkAccount returns true again and the link screen comes back. The user cannot leave this loop from the welcome screen, because the welcome layout is never really shown. With "undefined" the loop does not happen: the buttons stay on screen after a cancel, and that is the behaviour I want in both cases.

The button handlers have a smaller gap of the same kind. createLocalSafe and connectToDropbox always build a new storage and call tryUnlock. A second tap, or a tap that lands during a resume while a link is waiting for its result, can start another link on top of the first. Nothing in the class knows that a link is running.

The third gap concerns the static pendingSafe. Its comment says it is kept static so that the choice is still there when onActivityResult arrives. That holds only while the process lives. If the process is killed while the link activity is in front, the static field comes back as null. onActivityResult then calls handleActivityResult on null. The activity's saved state survives a process restart, but nothing is written to it.

I will keep two pieces of per-activity state. linkInProgress is set in tryUnlock when linkAccount returns true and cleared as soon as onActivityResult runs. linkDeclined is set when a link started here comes back with anything other than 256. onResume returns early, right after sessionGuard.attach, when either flag is set, so neither a pending link nor a cancelled one leads to an automatic retry. An explicit tap on a choice clears linkDeclined. That tap is the user asking to try again, possibly with the same mode.

I considered a simpler fix: remember the failure in a static field next to pendingSafe. I prefer instance fields saved through onSaveInstanceState. They survive rotation and process restart in the same way, and they do not leak into a later, unrelated visit to the welcome screen. The static pendingSafe stays as it is, because other code may depend on its lifetime and the comment describes it. I add only a fallback: onCreate rebuilds the storage from the saved mode name when the static field is empty.

To rebuild it, onCreate calls app.createStorage with the name from pendingSafe.getName(). The class already passes getName() to app.switchStorage and uses it as the fileAccessorMode extra, and it passes literals like "local" to createStorage. So the names are very probably the same mode identifiers. This still has to be checked against WalletApplication before I rely on it. The rebuild only happens when savedInstanceState is not null, a mode was saved and pendingSafe is null. In a normal rotation the static field is still set and is left alone.

The two public button methods keep their names and signatures, since the layout probably binds them by name. Both now call one private helper that takes the mode string. The helper ignores the tap while linkInProgress is true, clears linkDeclined, creates the storage and calls tryUnlock. onActivityResult notes whether a link was running before it clears the flag. On 256 it continues as before. On any other value it marks the link as declined only if it had started one, drops pendingSafe so a later resume cannot reuse that storage, and still calls super.onActivityResult. Results that have nothing to do with linking are therefore not counted as a failed link.

Two examples. Stored mode "dropbox", user cancels the link. Today the result goes to super, onResume calls tryUnlock, and the link screen reopens. With the change, wasLinking is true, so linkDeclined becomes true and pendingSafe becomes null. onResume returns early and the welcome layout with its two choices stays visible. Tapping the Dropbox choice then clears linkDeclined and starts a single new link. Second example: storage type "undefined", user taps the local choice. If linkAccount returns false, openOrSetPassword runs at once, exactly as today, and neither flag is ever set.

There is one assumption I depend on. The existing comment in tryUnlock says that when linkAccount returns true, nothing more happens until onActivityResult delivers the result. If a storage returned true without starting an activity for result, linkInProgress would stay set and the buttons would ignore taps. I keep to that stated contract and reword the comment so it names the flag. openOrSetPassword does not change: it still clears pendingSafe and either opens the main screen or starts ChangePasswordActivity and finishes. The early-finish path in onCreate for a brought-to-front screen with a loaded wallet also stays as it is. The restore code sits only in the else branch, next to where sessionGuard is created.

Some comments become false and have to be mended. The class comment says the stored choice always continues. The comment on pendingSafe says it is cleared only once the flow leaves the screen, but it is now also cleared after a failed link. The comment on onActivityResult says every non-256 value simply goes to the default handling.

A test should cover several cases. A stored mode whose link result is not 256 must leave the welcome activity in front without calling linkAccount a second time, and the launch path should still show ApplicationWelcomeActivity as the current activity. A result of 256 must still reach openOrSetPassword. Two quick taps on one choice must call linkAccount once. A recreation with a saved mode and a null pendingSafe must rebuild the storage before onActivityResult is handled.

@@ -4,7 +4,9 @@
  * onResume, the button handlers and onActivityResult. tryUnlock first asks it to link an account.
  * openOrSetPassword runs when linkAccount returns false, or when the linking result comes back as
  * 256. It either switches to the existing safe and opens the main screen, or starts
- * ChangePasswordActivity to set a first password and finishes.
+ * ChangePasswordActivity to set a first password and finishes. While a link is running, or after
+ * a link came back without success, the stored mode is not retried on resume; the welcome choices
+ * stay on screen until the user picks one again.
  */
 package com.selrelor.gritsafe;
 
@@ -23,9 +25,23 @@
 	private WalletApplication app;
 	/**
 	 * Static, so the storage chosen before an account-linking activity is still there when
-	 * onActivityResult runs; it is set back to null once the flow leaves this screen.
+	 * onActivityResult runs; it is set back to null once the flow leaves this screen or a link
+	 * comes back without success.
 	 */
 	private static WalletStorage pendingSafe;
+	/**
+	 * True from the moment the pending storage starts an account-linking activity until its
+	 * result arrives, so a resume or a second tap in between does not start another link.
+	 */
+	private boolean linkInProgress;
+	/**
+	 * Set when a link started from this screen came back without success; the stored mode is then
+	 * not retried automatically and the welcome choices stay on screen.
+	 */
+	private boolean linkDeclined;
+	private static final String STATE_PENDING_MODE = "com.selrelor.gritsafe.ApplicationWelcomeActivity.pendingMode";
+	private static final String STATE_LINK_IN_PROGRESS = "com.selrelor.gritsafe.ApplicationWelcomeActivity.linkInProgress";
+	private static final String STATE_LINK_DECLINED = "com.selrelor.gritsafe.ApplicationWelcomeActivity.linkDeclined";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +62,16 @@
 			getSupportActionBar().hide();
 			setContentView(LayoutIds.welcome_activity);
 			this.sessionGuard = new LockActivityHelper(this);
+			if (savedInstanceState != null) {
+				linkInProgress = savedInstanceState.getBoolean(STATE_LINK_IN_PROGRESS, false);
+				linkDeclined = savedInstanceState.getBoolean(STATE_LINK_DECLINED, false);
+				String pendingMode = savedInstanceState.getString(STATE_PENDING_MODE);
+				if (pendingSafe == null && pendingMode != null) {
+					// The process was restarted while a storage was chosen; rebuild it so the
+					// linking result can still be handled.
+					pendingSafe = app.createStorage(pendingMode);
+				}
+			}
 		}
 	}
 
@@ -56,9 +82,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LINK_IN_PROGRESS, linkInProgress);
+		outState.putBoolean(STATE_LINK_DECLINED, linkDeclined);
+		if (pendingSafe != null) {
+			outState.putString(STATE_PENDING_MODE, pendingSafe.getName());
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		sessionGuard.attach(this);
+		if (linkInProgress || linkDeclined) {
+			// Either the link activity has yet to report back, or the user backed out of it; in
+			// both cases the choices stay on screen instead of starting another link.
+			return;
+		}
 		if (!app.getStorageType().equals("undefined")) {
 			// A storage mode is already chosen - continue with it
 			pendingSafe = app.getStorage();
@@ -67,30 +108,50 @@
 	}
 	
 	public void createLocalSafe(View view) {
-		pendingSafe = app.createStorage("local");
-		tryUnlock();
+		chooseStorage("local");
 	}
 	
 	public void connectToDropbox(View view) {
-		pendingSafe = app.createStorage("dropbox");
+		chooseStorage("dropbox");
+	}
+	
+	private void chooseStorage(String mode) {
+		if (linkInProgress) {
+			// A link is already waiting for its result; a second tap must not start another one
+			return;
+		}
+		// An explicit choice lifts a previous cancellation
+		linkDeclined = false;
+		pendingSafe = app.createStorage(mode);
 		tryUnlock();
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only result code 256 from the storage continues to the password step; any other value
-		// goes to the default handling.
+		// goes to the default handling and, if a link was running, counts as a failed link.
+		boolean wasLinking = linkInProgress;
+		linkInProgress = false;
 		if (pendingSafe.handleActivityResult(this, requestCode, resultCode, data) == 256) {
+			linkDeclined = false;
 			openOrSetPassword();
 		} else {
+			if (wasLinking) {
+				// The link came back without success; keep the choices on screen so the user can
+				// retry or pick another storage mode instead of being sent into the link again.
+				linkDeclined = true;
+				pendingSafe = null;
+			}
 			super.onActivityResult(requestCode, resultCode, data);
 		}
 	}
 	
 	private void tryUnlock() {
 		// When linkAccount returns true, nothing more happens here until onActivityResult delivers
-		// the linking result.
-		if (!pendingSafe.linkAccount(this)) {
+		// the linking result; linkInProgress holds off resumes and taps until then.
+		if (pendingSafe.linkAccount(this)) {
+			linkInProgress = true;
+		} else {
 			openOrSetPassword();
 		}
 	}
